The screen that verifies a new email or phone number always makes the user wait 60 seconds before another code can be sent, and the screen that opens it has no say in this. Email and SMS do not arrive at the same pace, so one fixed wait cannot suit every flow. Let the opener set the wait, in whole seconds, through an optional int extra named `resend_wait_seconds`. The chosen wait must apply to the first send, to a manual resend and to coming back while a wait is running. Openers that pass nothing, or a value of zero or less, keep today's 60 seconds.

The wait before a resend is written into this screen as a literal. On entry, `initData` works out how many whole seconds have passed since the last send and compares that with 60. If the target differs from last time, or more than 60 seconds have gone by, it calls `startCountDownTimer(60, 1000 * 60)` and `getVerifyCode()`. Otherwise it shows the multi-click tip and resumes the remainder. The manual path, `resendVerifiCode`, has its own 60 and its own `60 * 1000`.

So nothing the opener passes can affect the wait. The extras already carry the type, the values and the `modify_tel` flag, but none of them says how long a resend should be held back. An email flow that wants more patience, or an SMS flow that wants less, has to accept the same minute. The need comes purely from reading the code: the number is a policy choice, and it sits where only this class can change it.

The literal is also more scattered than it should be. The two arms of `registType == 1` in `initData` hold exactly the same statements, so the comparison and the two subtractions each appear twice, and the full wait appears four times. If I put a variable into both arms, I have two copies to keep in step for no gain. Since the arms do not differ, I fold them into one condition: a different target, or too much time passed, sends a code; anything else resumes the wait. The `registType` test decides nothing there, so dropping it changes no outcome.

For the option itself I use an int extra, because extras are how this screen already takes all its input from the opener. A setting in preferences would be shared by every flow that opens the screen, which defeats the purpose. Picking a number from `registType` inside the class would only swap one fixed policy for two, and would change the wait for current openers without their asking. An extra leaves the decision with the flow that knows its own needs, and it costs nothing to an opener that ignores it.

Compatibility rests on the default. `IXBindInputTelActivity` opens this screen with an ordinary explicit intent, and it has to go on working as it does now. When the extra is absent, `getIntExtra` returns 60, and every computation then gives the figures it gives today. The extra's name is a public constant, so an opener can refer to it without retyping the string, though the plain string works equally well.

Bad values need a rule. Zero or a negative number would either remove the wait or hand a negative duration to the countdown, and neither is a sensible reading of the request. I treat both as unset and fall back to 60. A value of another type, say the string "90" or a short, also ends up at 60, because `getIntExtra` returns its default when the stored object is not an int. That deserves some care from whoever adds the extra, since `registType` next to it is read as a short.

I do not add an upper limit. A very long wait is a poor choice, but it is the opener's choice, and any cap I picked would be another hidden number of the kind I am trying to get rid of. The milliseconds do need attention: I multiply by `1000L`, so the product is a long from the start and a large int cannot overflow on its way to `startCountDownTimer`.

With the default, take a last send 25.4 seconds ago to the same target. The integer division gives 25. Today 25 is not greater than 60, so the screen shows the tip and resumes with 35 seconds and 35000 milliseconds. Under the new lines `resendWaitSeconds` is 60, the same comparison fails in the same way, and the two subtractions again give 35 and 35000.

Now take an opener that passes 90 and a user who returns 70.2 seconds after the last send. Today the extra would be ignored: 70 is greater than 60, so a second code goes out and a fresh minute starts. With the new lines 70 is not greater than 90, no code is sent, and the countdown resumes at 20 seconds and 20000 milliseconds. In the other direction, with 30 passed and 45 seconds elapsed, today's code holds the user for another 15 seconds, while the new code sends at once and starts a 30 second wait.

I keep the comparison strict. When the elapsed seconds equal the wait exactly, the screen still takes the resume branch and computes a remainder of zero, just as it does now at 60. Changing that boundary would alter behaviour for openers that never asked for anything, so it does not belong here. The same goes for the subtraction that resumes the wait: I keep its form and only replace the 60, so an unusual elapsed value, for example after the device clock moves back, is treated as before.

Starting the full countdown and requesting the code always go together, both on entry and on a manual resend. I give that pair one small private method, so the chosen wait is turned into milliseconds in a single place for a full wait. The order stays as it is: the countdown starts first, then the request goes out. `resendVerifiCode` keeps its name and its click binding and simply calls the shared method, so the generated view binding still finds what it expects.

No stored data has to change. The decision on entry uses only the time of the last send and its target, and the wait is applied when those are read. The length of the earlier wait is not saved, so if two flows with different waits use the same target one after the other, the second judges the elapsed time by its own number. I think that is the right reading, because the opener on screen now is the one whose policy should count. A shorter wait may still run into a limit on the server side; that has to be checked before any flow asks for one.

Several comments quote the 60 and would become wrong or misleading. The worked example above the elapsed-time line has to say that it assumes the default, the description of when a code is sent has to speak of the chosen wait, and so do the notes on the manual resend and on storing the send time in `getVerifyCode`. The overview at the top of the file is the natural spot to mention the extra, since that is where a reader learns which inputs the screen takes.

A test should pin the default first: no extra, same target, 25 seconds elapsed gives a 35 second wait and no request, while 61 seconds elapsed gives a request and a full minute. Then it should pass 90 and check that 70 seconds elapsed resumes at 20 without a request, and that tapping resend starts 90 seconds. Zero and a negative value should both behave like the default. One case with a different target and a recent send should confirm that a code still goes out at once, for email and for phone alike, because the two now share one branch.

@@ -3,7 +3,8 @@
  * the new value and counts down before a resend is allowed. It then checks the code the user
  * enters and either activates the email or binds the new phone. initData reads the intent extras
  * and compares them with the last target and send time kept in shared preferences, then either
- * sends a code at once or resumes the remaining wait. The server's verification id from
+ * sends a code at once or resumes the remaining wait. The wait is 60 s unless the opener sets
+ * the resend_wait_seconds extra. The server's verification id from
  * getVerifyCode is kept in the id field and in preferences, and checkVerifiCode needs it to be
  * set. After a successful bind the login info is reloaded, then the screen either logs out
  * (phone-change flow) or returns result 103 with the new value.
@@ -67,6 +68,17 @@
  */
 public class IXVerifyNewIdentityActivity extends IXSimpleBaseActivity {
 
+    /**
+     * Optional int extra: whole seconds the user has to wait before another code may be sent. A
+     * missing value, zero or a negative value means DEFAULT_RESEND_WAIT_SECONDS.
+     */
+    public static final String EXTRA_RESEND_WAIT_SECONDS = "resend_wait_seconds";
+
+    /**
+     * Wait used when the opener does not choose one.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     @BindView(R.id.send_phonenum_tv)
     TextView sendPhonenumTv;
 
@@ -144,6 +156,11 @@
         phonePrefix = getIntent().getStringExtra("phonePrefix");
         activedEmail = getIntent().getStringExtra("actived_email");
         isModifyTel = getIntent().getBooleanExtra("modify_tel",false);
+        resendWaitSeconds = getIntent().getIntExtra(EXTRA_RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS);
+        // A wait of zero or less makes no sense for the countdown, so it counts as not set.
+        if (resendWaitSeconds <= 0) {
+            resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+        }
         if (registType == 0) {
             sendVerifyCodeTv.setText(R.string.bind_email_subtitle);
             sendPhonenumTv.setText(newValue);
@@ -160,42 +177,21 @@
         lastIntoTime = sp.getLastIntoNewIdentityTime();
         curentIntoTime = System.currentTimeMillis();
 
-        // Whole seconds since the last send, truncated. Example: last send 25.4 s ago gives 25, so
-        // the code is not resent and the countdown resumes at 35 s and 35000 ms. A stored time of
-        // 0, as written by stopCountDownTimer, gives a huge value and forces a fresh send.
+        // Whole seconds since the last send, truncated. Example with the default wait of 60 s:
+        // last send 25.4 s ago gives 25, so the code is not resent and the countdown resumes at
+        // 35 s and 35000 ms. A stored time of 0, as written by stopCountDownTimer, gives a huge
+        // value and forces a fresh send.
         long second = (curentIntoTime - lastIntoTime) / 1000;
-        // A different target from last time, or more than 60 s since the last send, sends a new
-        // code with a full 60 s wait; otherwise only the rest of the wait is shown.
-        if (registType == 1) {
-            if (!TextUtils.equals(lastIntoName, newValue)) {
-                startCountDownTimer(60, 1000 * 60);
-                getVerifyCode();
-            } else {
-                if (second > 60) {
-                    startCountDownTimer(60, 1000 * 60);
-                    getVerifyCode();
-                } else {
-                    IXToastUtils.showShort(getResources().getString(R.string.send_valicode_multi_click_tip));
-                    currentCountDownWaitTime = (int) (60 - second);
-                    currentStartCountDownTime = 60 * 1000 - second * 1000;
-                    startCountDownTimer(currentCountDownWaitTime, currentStartCountDownTime);
-                }
-            }
+        // A different target from last time, or more than resendWaitSeconds since the last send,
+        // sends a new code with a full wait; otherwise only the rest of the wait is shown. Email
+        // and phone follow the same rule.
+        if (!TextUtils.equals(lastIntoName, newValue) || second > resendWaitSeconds) {
+            sendCodeWithFullWait();
         } else {
-            if (!TextUtils.equals(lastIntoName, newValue)) {
-                startCountDownTimer(60, 1000 * 60);
-                getVerifyCode();
-            } else {
-                if (second > 60) {
-                    startCountDownTimer(60, 1000 * 60);
-                    getVerifyCode();
-                } else {
-                    IXToastUtils.showShort(getResources().getString(R.string.send_valicode_multi_click_tip));
-                    currentCountDownWaitTime = (int) (60 - second);
-                    currentStartCountDownTime = 60 * 1000 - second * 1000;
-                    startCountDownTimer(currentCountDownWaitTime, currentStartCountDownTime);
-                }
-            }
+            IXToastUtils.showShort(getResources().getString(R.string.send_valicode_multi_click_tip));
+            currentCountDownWaitTime = (int) (resendWaitSeconds - second);
+            currentStartCountDownTime = resendWaitSeconds * 1000L - second * 1000;
+            startCountDownTimer(currentCountDownWaitTime, currentStartCountDownTime);
         }
 
     }
@@ -214,12 +210,26 @@
     private CountDownTimerUtils mCountDownTimerUtils;
 
     /**
-     * Manual resend: restarts the full 60 s countdown, which disables this button, and requests a
-     * new code.
+     * Full wait between two codes in seconds, always positive; initData takes it from
+     * EXTRA_RESEND_WAIT_SECONDS.
+     */
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+
+    /**
+     * Manual resend: restarts the full countdown, which disables this button, and requests a new
+     * code.
      */
     @OnClick(R.id.resend_tv)
     void resendVerifiCode() {
-        startCountDownTimer(60, 60 * 1000);
+        sendCodeWithFullWait();
+    }
+
+    /**
+     * Starts a countdown of resendWaitSeconds and then requests a new code; shared by the first
+     * send on entry and the manual resend.
+     */
+    private void sendCodeWithFullWait() {
+        startCountDownTimer(resendWaitSeconds, resendWaitSeconds * 1000L);
         getVerifyCode();
     }
 
@@ -300,8 +310,8 @@
     };
 
     /**
-     * Stores the target and time before the request, so leaving and re-entering within 60 s
-     * resumes the wait even while the request is in flight. The parameters are joined by
+     * Stores the target and time before the request, so leaving and re-entering within the
+     * resend wait resumes it even while the request is in flight. The parameters are joined by
      * HttpUtils.buildParam, RSA-encrypted with the public key and sent as "param" with the API
      * user. Email asks getValicode with type 1, phone with type 0.
      */
